Older versions of the plugin stored this configuration differently. The display mode could be saved as "SHOW_ROLE", and the two flags could sit under the keys "hideUserFields" and "displayIfEmppty". Reading still works, because these forms are quietly mapped to the current ones. The problem is that no caller can tell whether a field configuration still relies on them.

A migration task or a template that wants to prompt the administrator to save the configuration again has no way to know whether that is needed. The configuration should be able to report whether it is still in an old form, both to code and to the configuration object handed to templates.

Every value this config item handles is read through the ConfigItemHelper. The display mode is read with a single key, DISPLAY_MODE. The two flags are read with a pair of keys: the current one and its old name. HIDE_ASSIGNEE_FIELD is paired with HIDE_USER_FIELDS_OLD, and DISPLAY_IF_EMPTY with DISPLAY_IF_EMPTY_OLD.

getUserDisplayMode also carries a special case. A stored "SHOW_ROLE" is turned into UserDisplayMode.SHOW_ROLES before any valueOf is tried. Between the key fallback and this name mapping, every reader gets a sensible value. The cost is that the old form becomes invisible: once read, a configuration stored under "hideUserFields" looks the same as one stored under "hideAssigneeField".

That invisibility is the gap. getConfigurationObject builds a map with three entries keyed by DISPLAY_MODE, HIDE_ASSIGNEE_FIELD and DISPLAY_IF_EMPTY. The comment over the key constants says the map is keyed by the current names only, never by the old ones. So a template working from that map cannot learn that the stored data is old.

The static getters have the same blind spot. getHideAssigneeField and getDisplayIfEmpty return whatever the helper resolved. There is a migration task that calls getUserDisplayMode, and an edit action that reads through these getters and writes back under the current keys, with the display mode saved as userDisplayMode.name(). Nothing in the program can ask whether that rewrite is still needed for a given field configuration.

What I want is a read-only way to answer that question, per value and as a whole. I also want the answer in the configuration object, so that a view can show a hint. Reading must not change at all. getUserDisplayMode, getHideAssigneeField and getDisplayIfEmpty keep returning exactly what they return today, and the three existing map entries keep their keys and values. The new answer is an extra piece of information, not a different interpretation of the data.

For the display mode, the test is simple. The raw value read with DISPLAY_MODE alone must equal the old name. I want to stop spelling "SHOW_ROLE" twice, so I introduce a constant for it, LEGACY_DISPLAY_MODE_NAME. getUserDisplayMode then compares against that constant instead of the literal; the comparison and its result stay the same. The new usesLegacyDisplayModeName does the same equals against the raw stored object. It uses equals on the constant so that a null or non-string value simply gives false.

For the flags, I do not want to lean on how the two-key form of getExtendedConfiguration resolves its keys. It probably returns the value under the first key and falls back to the second, but the exact rule still has to be checked. Instead I read each key on its own with the single-key form, which the file already calls that way for DISPLAY_MODE.

A flag counts as old when nothing is stored under the current key and something is stored under the old key. If both keys hold a value, the current one is what matters: the configuration has been saved in the new form, and a leftover old entry does not make it old. If neither holds a value, the flag is simply unset, which getViewHtml already treats as false, and there is nothing to migrate.

This logic is shared by the two flags, so I put it in one private helper, isStoredOnlyUnderOldKey. The public methods usesOldHideAssigneeFieldKey and usesOldDisplayIfEmptyKey call it with their key pairs. usesLegacyConfiguration ORs the three checks together. All of them take a ConfigItemHelper and a FieldConfig like the existing static getters, so other code can call them with its own helper, as the custom field types and the migration task already do for the getters.

In getConfigurationObject I add one entry under a new key, LEGACY_CONFIGURATION, holding Boolean.valueOf of the aggregate check. That value is never null, so a template can test it directly.

I considered putting the old values into the map under their old keys instead. That would contradict the documented rule that the map uses current names only, and it would make every consumer repeat the comparison. A single resolved boolean is easier to consume.

I also considered showing a notice in getViewHtml. Every text there except the license notice comes through getI18nBean with keys that exist in the resource bundle, and a new message would need a new bundle entry. So the view stays as it is for now, and the flag in the configuration object is enough for a template to act on later. I update the comments on the constants and in getConfigurationObject so they describe the extra key and say that it is never a key of the stored configuration.

An example. Suppose a field configuration has displayMode "SHOW_ROLE", hideUserFields true, nothing under hideAssigneeField, and displayIfEmpty false. Today getConfigurationObject gives displayMode "SHOW_ROLE", hideAssigneeField probably true through the fallback, and displayIfEmpty false. Nothing in that map marks it as old, apart from the raw mode name, which a consumer would have to know to look for. With the new lines the same three entries are there, plus legacyConfiguration TRUE. usesLegacyDisplayModeName and usesOldHideAssigneeFieldKey each return true, and usesOldDisplayIfEmptyKey returns false because displayIfEmpty holds a value under the current key.

A second example. Suppose the display mode is stored as "SHOW_ROLES", hideAssigneeField is false and displayIfEmpty is true, with no old keys. All three checks return false and legacyConfiguration is FALSE. getUserDisplayMode returns SHOW_ROLES in both cases, exactly as before.

There are edge cases. If a save ever writes a null flag under the current key while the old key still holds a value, the check reports old again, which is correct: reading would still fall back to the old entry. The edit action probably never removes the old keys, so after a save the old entry lingers but no longer counts.

The new checks read the helper a few more times per call. They only run when the configuration object is built or when a caller asks, so the cost is small next to what getViewHtml already does.

A test should cover these cases:
- each of the three old forms alone makes usesLegacyConfiguration return true;
- a value under both the current and the old key counts as current;
- an entirely empty configuration gives false everywhere;
- the map from getConfigurationObject holds the three entries unchanged plus the new Boolean;
- getUserDisplayMode still maps "SHOW_ROLE" to SHOW_ROLES.

@@ -24,13 +24,25 @@
 public class MultiUserDisplayModeConfigItem implements FieldConfigItemType {
 	/**
 	 * Keys of the values in the extended configuration; the map from getConfigurationObject is
-	 * keyed by the current names only, never by the old ones.
+	 * keyed by the current names only, never by the old ones, and additionally holds the
+	 * LEGACY_CONFIGURATION entry.
 	 */
 	public static String DISPLAY_MODE = "displayMode";
 	public static String HIDE_USER_FIELDS_OLD = "hideUserFields"; /*old name of HIDE_ASSIGNEE_FIELD*/
 	public static String HIDE_ASSIGNEE_FIELD = "hideAssigneeField";
 	public static String DISPLAY_IF_EMPTY_OLD = "displayIfEmppty"; /*old name of DISPLAY_IF_EMPTY*/
 	public static String DISPLAY_IF_EMPTY = "displayIfEmpty";
+	
+	/**
+	 * Display mode name stored by older versions; getUserDisplayMode reads it as SHOW_ROLES.
+	 */
+	public static String LEGACY_DISPLAY_MODE_NAME = "SHOW_ROLE";
+	
+	/**
+	 * Key of the entry in the map from getConfigurationObject telling whether any value is still
+	 * stored in an old form. It is never a key of the stored configuration itself.
+	 */
+	public static String LEGACY_CONFIGURATION = "legacyConfiguration";
 	
 	/**
 	 * Source of every stored value, set once in the constructor and used by both getViewHtml and
@@ -111,11 +123,13 @@
 	@Override
 	public Object getConfigurationObject(Issue issue, FieldConfig config) {
 		// A new map is built on each call; DISPLAY_MODE stays the raw stored string here, while
-		// getViewHtml parses it into a UserDisplayMode.
+		// getViewHtml parses it into a UserDisplayMode. LEGACY_CONFIGURATION is always a non-null
+		// Boolean telling whether any value is still stored in an old form.
 		Map<String, Object> ufsrConfig = new HashMap<String, Object>();
 		ufsrConfig.put(DISPLAY_MODE, this.configItemHelper.getExtendedConfiguration(config, DISPLAY_MODE));
 		ufsrConfig.put(HIDE_ASSIGNEE_FIELD, this.configItemHelper.getExtendedConfiguration(config, HIDE_ASSIGNEE_FIELD, HIDE_USER_FIELDS_OLD));
 		ufsrConfig.put(DISPLAY_IF_EMPTY, this.configItemHelper.getExtendedConfiguration(config, DISPLAY_IF_EMPTY, DISPLAY_IF_EMPTY_OLD));
+		ufsrConfig.put(LEGACY_CONFIGURATION, Boolean.valueOf(usesLegacyConfiguration(this.configItemHelper, config)));
 		return ufsrConfig;
 	}
 
@@ -134,8 +148,8 @@
 		UserDisplayMode  userDisplayMode = null;
 		String userDisplayModeName = (String)_configItemHelper.getExtendedConfiguration(_fieldConfig, DISPLAY_MODE);	
 		
-		//"SHOW_ROLE" is mapped to SHOW_ROLES
-		if ("SHOW_ROLE".equals(userDisplayModeName)){
+		//LEGACY_DISPLAY_MODE_NAME ("SHOW_ROLE") is mapped to SHOW_ROLES
+		if (LEGACY_DISPLAY_MODE_NAME.equals(userDisplayModeName)){
 			userDisplayMode = UserDisplayMode.SHOW_ROLES;
 		}else if (  (userDisplayModeName != null) && !("".equals(userDisplayModeName))  ){
 			userDisplayMode = UserDisplayMode.valueOf(userDisplayModeName);
@@ -146,6 +160,16 @@
 	
 
 	/**
+	 * Tells whether the stored display mode is still the old name LEGACY_DISPLAY_MODE_NAME, which
+	 * getUserDisplayMode reads as SHOW_ROLES; saving the configuration again stores the constant
+	 * name instead.
+	 */
+	public static boolean usesLegacyDisplayModeName(ConfigItemHelper _configItemHelper, FieldConfig _fieldConfig){
+		Object userDisplayModeName = _configItemHelper.getExtendedConfiguration(_fieldConfig, DISPLAY_MODE);
+		return LEGACY_DISPLAY_MODE_NAME.equals(userDisplayModeName);
+	}
+	
+	/**
 	 * Returns the stored flag as is, so it may be null; getViewHtml treats null as false.
 	 */
 	public static Boolean getHideAssigneeField(ConfigItemHelper _configItemHelper, FieldConfig _fieldConfig){
@@ -155,5 +179,42 @@
 	public static Boolean getDisplayIfEmpty(ConfigItemHelper _configItemHelper, FieldConfig _fieldConfig){
 		return (Boolean)_configItemHelper.getExtendedConfiguration(_fieldConfig, DISPLAY_IF_EMPTY, DISPLAY_IF_EMPTY_OLD);
 	}
+	
+	/**
+	 * Tells whether the hide assignee flag is found only under HIDE_USER_FIELDS_OLD, with nothing
+	 * stored under HIDE_ASSIGNEE_FIELD.
+	 */
+	public static boolean usesOldHideAssigneeFieldKey(ConfigItemHelper _configItemHelper, FieldConfig _fieldConfig){
+		return isStoredOnlyUnderOldKey(_configItemHelper, _fieldConfig, HIDE_ASSIGNEE_FIELD, HIDE_USER_FIELDS_OLD);
+	}
+	
+	/**
+	 * Tells whether the display if empty flag is found only under DISPLAY_IF_EMPTY_OLD, with
+	 * nothing stored under DISPLAY_IF_EMPTY.
+	 */
+	public static boolean usesOldDisplayIfEmptyKey(ConfigItemHelper _configItemHelper, FieldConfig _fieldConfig){
+		return isStoredOnlyUnderOldKey(_configItemHelper, _fieldConfig, DISPLAY_IF_EMPTY, DISPLAY_IF_EMPTY_OLD);
+	}
+	
+	/**
+	 * Tells whether any of the three values is still stored in an old form, so that a migration or
+	 * a new save of the configuration would rewrite it. Reading the values is not affected.
+	 */
+	public static boolean usesLegacyConfiguration(ConfigItemHelper _configItemHelper, FieldConfig _fieldConfig){
+		return usesLegacyDisplayModeName(_configItemHelper, _fieldConfig)
+				|| usesOldHideAssigneeFieldKey(_configItemHelper, _fieldConfig)
+				|| usesOldDisplayIfEmptyKey(_configItemHelper, _fieldConfig);
+	}
+	
+	/**
+	 * A value under the current key always wins, even if an old entry is left over; an unset
+	 * value under both keys is not old either.
+	 */
+	private static boolean isStoredOnlyUnderOldKey(ConfigItemHelper _configItemHelper, FieldConfig _fieldConfig, String _key, String _oldKey){
+		if (_configItemHelper.getExtendedConfiguration(_fieldConfig, _key) != null){
+			return false;
+		}
+		return _configItemHelper.getExtendedConfiguration(_fieldConfig, _oldKey) != null;
+	}
 
 }
